The screen tests only check what appears while the blood moon or a cutscene is running. Nothing checks that the look goes away again. Ending the moon should bring back the plain fog, with no moon quad and no smoke. A death or blood moon cutscene should stop drawing its black fill and line once it ends. A finished death cutscene should be able to start again. While the third-death glitch is on, its intensity should be above zero. Several time-based assertions also fail without printing the output, so a failure says nothing about what was drawn.

Today the tests in this class mostly pin down things that should appear. The HUD test checks the countdown, the banner and the end countdown. The fog test checks that an active moon turns the fog red, draws a tinted moon quad at midnight and raises smoke. The cutscene tests check the black fill and the voice line at 1000 ms. One check on things going away is that the moon quad is not drawn 12000 ticks after midnight, and there the fog stays red. The ending side of every feature is left open. The moon could stay red after the flag is cleared, or a cutscene could be marked inactive while its overlay kept drawing, and every test would still pass.

The glitch case has the same gap. `thirdDeathCutsceneGlitchesOnlyInItsWindow` checks `isGlitching()` at 3950 ms and checks that `getGlitchIntensity()` is zero for a glitch older than a second. It never checks that the intensity is positive while the glitch is live. If the intensity were stuck at zero, the flag would be right and the effect would be invisible.

The blood moon cutscene test also calls `assertFalse(Host.ticks(1).contains(...))` and `assertTrue(Host.ticks(1).contains(...))` with no message. Most other assertions on a dump in this class pass the dump as their message. When one of these fails, the report cannot show which sound or log lines the tick produced. The null-player branch in the same test has one more bare assertion of this kind.

I want the ending of each feature covered by the tests that already set it up, so no new scaffolding is needed. For the fog, the test sets `BloodMoonManager.getState(Host.SERVER).isActive = true` and lets 21 ticks carry the sync. I mirror that after the day time is restored: clear the flag, tick 21 times, then take the screen dump on its own. The reference for "plain" is the first lines of that same test. Before the moon, the dump has fog 0.04 0.05 0.10 and no "draw" or "particles". The new check asserts exactly that again. Under the present lines the test ends with the fog still red at 0.34 0.01 0.02, and nothing says what happens after the moon ends.

There is one subtlety. The first active check concatenates `Host.ticks(21)` with the screen dump, and the smoke might be logged during those ticks. If I concatenated the deactivation ticks the same way, ticks before the sync lands could still show particles, and the check would fail for the wrong reason. So I run the ticks first and then assign `out = Host.run("screen")` alone.

For the death cutscene, `cutsceneAlphaFadesInHoldsFadesOutAndEndsASecondAfterTheVoice` already shows that `startDeathCutscene(3, 1, false)` is inactive after `updateCutscene()` at 5002 ms. `deathCutsceneFrameFadesToBlackWithItsLine` starts the same cutscene over the channel with `new DeathCutscenePacket(3, 1, false)`. So I can extend that test: backdate to 5002 ms, call `updateCutscene()`, assert the cutscene is inactive, then assert the dump has neither the black fill nor "Не думай что всё так легко окончится." Today the test stops at the 1000 ms frame, which has the fill and the line at scale 2.0.

I also add a small test that a finished death cutscene can be started again. It starts cutscene 3, ends it at 5002 ms, and starts it once more. Then it expects `isCutsceneActive()` to be true at once, and the fill and the line to be back in the frame at 1000 ms. This guards against a start that forgets to reset its state after a previous run ended.

Two strings now recur: the full-screen fill "[screen]   fill (0.0, 0.0) to (854.0, 480.0) #FF000000\n", and the pattern "backdate this field, then dump the screen". I add a `BLACK_FILL` constant and a `frameAt(field, millis)` helper that calls `startedAgo` and returns `Host.run("screen")`. The existing frame checks switch to them. This loosens nothing. The death frame still checks the fill line immediately followed by the string line, because `BLACK_FILL` ends in the same newline the literal had. I keep `startedAgo` as it is, because the alpha and glitch tests need the backdate without a dump.

For the glitch I add `assertTrue(ClientEventHandlers.getGlitchIntensity() > 0)` right after `updateCutscene()` at 3950 ms, where `isGlitching()` is already asserted true. The glitch has only just started at that point, so its intensity should be near its peak. A comparison with zero works whatever numeric type `getGlitchIntensity` returns. The existing `assertEquals(0, ...)` after 1001 ms stays as the other end of the window.

For the blood moon start cutscene, the test already asserts `isBloodMoonCutsceneActive()` is false after the 8001 ms tick. I add a screen dump after that and assert that the fill and "Пришло время багрянцу" are gone. The two sound checks keep their exact conditions. They go through `out` so the tick output becomes the failure message, and I do the same for the bare assertion in the null-player branch.

Here is one example. In the fog test today, after restoring midnight the dump still holds "[screen] fog 0.34 0.01 0.02" and the test ends. With the new lines, clearing the flag and ticking 21 times should give a dump with "[screen] fog 0.04 0.05 0.10" and neither "draw" nor "particles". In the death frame test, the 1000 ms dump holds the fill and the line today. The 5002 ms dump after `updateCutscene()` should hold neither.

One edge case: the fog test restores the day time before it clears the flag. The moon quad check is therefore not muddled by the 12000 tick offset, and a "draw" left in the dump would mean the moon is still treated as active. Another edge case: the restart test relies on `startDeathCutscene` setting `cutsceneStartTime`. The alpha test already relies on the same thing when it backdates right after starting. No existing assertion is removed or weakened.

@@ -23,6 +23,8 @@
 import org.valnevel.timesand.network.DeathCutscenePacket;
 
 class ScreenTest {
+    private static final String BLACK_FILL = "[screen]   fill (0.0, 0.0) to (854.0, 480.0) #FF000000\n";
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -32,6 +34,12 @@
     private static void startedAgo(String field, long millis) {
         // Backdating by millis makes the handler see that much elapsed time at its next check.
         Host.setStatic(ClientEventHandlers.class, field, System.currentTimeMillis() - millis);
+    }
+
+    private static String frameAt(String field, long millis) {
+        // Backdates the start time and returns the screen dump the client draws at that moment.
+        startedAgo(field, millis);
+        return Host.run("screen");
     }
 
     private static long count(String text, String part) {
@@ -93,6 +101,15 @@
         Host.SERVER.m_129783_().setDayTime(midnight);
         assertFalse(out.contains("draw"), out);
         assertTrue(out.contains("[screen] fog 0.34 0.01 0.02\n"), out);
+
+        // Clearing the flag and letting the next sync reach the client brings back the plain
+        // night: the usual fog, no moon quad and no smoke. The screen is read on its own so that
+        // ticks before the sync lands do not count.
+        BloodMoonManager.getState(Host.SERVER).isActive = false;
+        Host.ticks(21);
+        out = Host.run("screen");
+        assertTrue(out.contains("[screen] fog 0.04 0.05 0.10\n"), out);
+        assertFalse(out.contains("draw") || out.contains("particles"), out);
     }
 
     @Test
@@ -103,10 +120,30 @@
         String out = Host.ticks(1);
         assertTrue(out.contains("CLIENT: Starting death cutscene 3, thirdDeath: false\nCLIENT: Playing death voice line 3\n"
             + "[sound] timesand:death_voice_3\n"), out);
-        startedAgo("cutsceneStartTime", 1000);
-        out = Host.run("screen");
-        assertTrue(out.contains("[screen]   fill (0.0, 0.0) to (854.0, 480.0) #FF000000\n"
+        out = frameAt("cutsceneStartTime", 1000);
+        assertTrue(out.contains(BLACK_FILL
             + "[screen]   string (157.0, 232.0) scale 2.0 #FFFD6E00 Не думай что всё так легко окончится. Очнись.\n"), out);
+        // Past 5002 ms the cutscene ends, and the next frame has neither the black fill nor the line.
+        startedAgo("cutsceneStartTime", 5002);
+        ClientEventHandlers.updateCutscene();
+        assertFalse(ClientEventHandlers.isCutsceneActive());
+        out = Host.run("screen");
+        assertFalse(out.contains(BLACK_FILL), out);
+        assertFalse(out.contains("Не думай что всё так легко окончится."), out);
+    }
+
+    @Test
+    void deathCutsceneStartsAfreshAfterTheLastOneEnds() {
+        ClientEventHandlers.startDeathCutscene(3, 1, false);
+        startedAgo("cutsceneStartTime", 5002);
+        ClientEventHandlers.updateCutscene();
+        assertFalse(ClientEventHandlers.isCutsceneActive());
+        // A new start resets the clock, so the same cutscene is active again and draws its line.
+        ClientEventHandlers.startDeathCutscene(3, 1, false);
+        assertTrue(ClientEventHandlers.isCutsceneActive());
+        String out = frameAt("cutsceneStartTime", 1000);
+        assertTrue(out.contains(BLACK_FILL), out);
+        assertTrue(out.contains("scale 2.0 #FFFD6E00 Не думай что всё так легко окончится. Очнись."), out);
     }
 
     @Test
@@ -120,6 +157,8 @@
         startedAgo("cutsceneStartTime", 3950);
         ClientEventHandlers.updateCutscene();
         assertTrue(ClientEventHandlers.isGlitching());
+        // A glitch that has just begun has a visible, non-zero intensity.
+        assertTrue(ClientEventHandlers.getGlitchIntensity() > 0);
         String out = Host.run("screen");
         assertEquals(12, count(out, "Часы разбиты. Время остановилось."), out);
         // A glitch older than a second has zero intensity and no longer reports glitching.
@@ -162,17 +201,22 @@
     @Test
     void bloodMoonStartCutsceneShowsItsLineThenPlaysTheBloodMoonSound() {
         ClientEventHandlers.startBloodMoonStartCutscene();
-        startedAgo("bloodMoonCutsceneStartTime", 1000);
-        String out = Host.run("screen");
-        assertTrue(out.contains("[screen]   fill (0.0, 0.0) to (854.0, 480.0) #FF000000\n"), out);
+        String out = frameAt("bloodMoonCutsceneStartTime", 1000);
+        assertTrue(out.contains(BLACK_FILL), out);
         assertTrue(out.contains("scale 2.0 #FFFD6E00 Пришло время багрянцу снова залить небосвод.."), out);
         startedAgo("bloodMoonCutsceneStartTime", 7900);
         // At 7900 ms it is too early for the sound. At 8001 ms the blood moon sound plays and the
         // cutscene ends.
-        assertFalse(Host.ticks(1).contains("[sound] timesand:bloodmoon"));
+        out = Host.ticks(1);
+        assertFalse(out.contains("[sound] timesand:bloodmoon"), out);
         startedAgo("bloodMoonCutsceneStartTime", 8001);
-        assertTrue(Host.ticks(1).contains("[sound] timesand:bloodmoon\n"));
+        out = Host.ticks(1);
+        assertTrue(out.contains("[sound] timesand:bloodmoon\n"), out);
         assertFalse(ClientEventHandlers.isBloodMoonCutsceneActive());
+        // Once ended, the screen no longer carries the black fill or the line.
+        out = Host.run("screen");
+        assertFalse(out.contains(BLACK_FILL), out);
+        assertFalse(out.contains("Пришло время багрянцу"), out);
 
         ClientEventHandlers.startBloodMoonStartCutscene();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -181,7 +225,8 @@
         Minecraft.m_91087_().f_91074_ = null;
         try {
             startedAgo("bloodMoonCutsceneStartTime", 8001);
-            assertFalse(Host.ticks(1).contains("[sound] timesand:bloodmoon"));
+            out = Host.ticks(1);
+            assertFalse(out.contains("[sound] timesand:bloodmoon"), out);
             assertFalse(ClientEventHandlers.isBloodMoonCutsceneActive());
         } finally {
             Minecraft.m_91087_().f_91074_ = player;
